AttachInfo records carry an index within their moment, but the class offers no order to sort them by. Any caller holding attachments in arbitrary sequence has to write its own comparison and decide alone what happens when indexes tie. Offer one shared, reusable ordering: lowest index first, earlier commit time first on equal indexes. Equality, the serialized form and existing accessors must stay as they are.

AttachInfo is declared as a plain Serializable value and nothing more, so it has no natural order. Given a list of these records, Collections.sort(list) does not compile, and a caller who wants moment order has to write a comparison against the getters. The index is clearly meant to place an attachment: MomentApi fills it from attach_idx in a response and AttachInfoTable writes it to a column of the same name. The rule for using it as a position belongs beside the data, so that two screens cannot settle ties differently.

I want a comparator constant rather than making the class Comparable. A natural order would apply to every user of the type and suggest that a comparison of zero means equality, which is not so here: index and commit time play no part in equals. A named constant is something a caller opts into, and its comment can state that mismatch and warn against using it as the key order of a TreeSet or TreeMap, where two different attachments comparing as zero would collapse into one. Being static, it also stays out of the serialized form, and serialVersionUID is already fixed at 0x1, so previously written objects are still readable.

The index alone is not enough. It is an int that holds 0 until someone sets it, and MomentApi reads it with optInt, which also yields 0 when the key is absent. Several attachments of a fresh moment can therefore share 0. Commit time is the sensible second key, since MomentManager sets it when it prepares an attachment. If both match I return 0 and let the stable library sort keep the sequence the caller had, rather than inventing a third rule from type or name.

Take three records with indexes 2, 0 and 1. Today there is no order to hand to a sort; with the comparator they come out as 0, 1, 2. Two records both at index 0 with commit times 2000 and 1000 compare as 1, so the one at 1000 goes first. I compare with less-than instead of subtracting: for indexes 2000000000 and -2000000000 an int subtraction wraps to -294967296 and reverses the answer, whereas the comparison gives 1. The same approach avoids narrowing the long commit time to an int.

The only supporting change is the Comparator import. I write it as an anonymous class with explicit comparisons, so it needs no newer language level or library helper. Null elements are not given a place and fail with a NullPointerException, which is usual for a comparator. Because the keys are mutable, a list sorted before an index arrives has to be sorted again, and the comment should say so. A test should pin the index order, the commit time tie-break, zero for a full tie, opposite signs when the arguments are swapped, and the widely separated indexes above.

@@ -7,6 +7,7 @@
 package moment.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AttachInfo implements Serializable {
     private static final long serialVersionUID = 0x1;
@@ -25,6 +26,30 @@
      * Starts at -2 until setUploadState assigns a value.
      */
     private int mUploadState = -2;
+
+    /**
+     * Orders the attachments of one moment by index, lowest first. Records with the same index,
+     * such as those whose index is still 0 because it was never set, follow their commit time,
+     * earliest first.
+     * <p>
+     * This order is not consistent with equals, which ignores both keys. Use it to sort lists, not
+     * as the order of a TreeSet or TreeMap. The keys are mutable, so sort again after changing
+     * them.
+     */
+    public static final Comparator<AttachInfo> INDEX_ORDER = new Comparator<AttachInfo>() {
+        @Override
+        public int compare(AttachInfo lhs, AttachInfo rhs) {
+            // Compared rather than subtracted, so that distant values cannot overflow.
+            if (lhs.mAttachIDX != rhs.mAttachIDX) {
+                return lhs.mAttachIDX < rhs.mAttachIDX ? -1 : 1;
+            }
+            if (lhs.mCommitDT != rhs.mCommitDT) {
+                return lhs.mCommitDT < rhs.mCommitDT ? -1 : 1;
+            }
+            // A full tie keeps the order the list already had, as library list sorts are stable.
+            return 0;
+        }
+    };
 
     public void setUserId(int userId) {
         mUserId = userId;
